Pulling to refresh the public video grid makes the whole grid vanish, together with the refresh indicator that should show progress. It returns only 800ms after the answer, and a failed refresh ends like a successful one.

Keep the grid visible during a pull, and whenever start runs while videos are already loaded. Only a start with no videos should hide the grid and show it after the existing delay. Pass the request's real outcome to the refresh and load-more indicators. If requests overlap, only the newest may change the list or end the loading state.

At present start has a single way of loading. It sets refreshLayout to INVISIBLE, sends the request, and in both callbacks finishes the indicators and posts a delayed block that sets refreshLayout back to VISIBLE after 800ms. The refresh listener simply calls start, so a pull by the user goes through exactly the same sequence as the very first load.

That sequence makes sense when there is nothing to look at yet, because it avoids an empty grid that suddenly fills. It works badly for a pull. The view that becomes invisible is refreshLayout itself, which owns the refresh indicator, so the gesture hides the feedback it is meant to produce. The videos the user was looking at disappear as well, although they are still in list and remain valid until a new answer replaces them.

Take a pull with ten videos loaded and an answer that arrives after 400ms. Under the present lines refreshLayout is INVISIBLE from 0ms, the list is replaced at 400ms, and the grid reappears at 1200ms. Under the new lines refreshLayout stays VISIBLE throughout, the ten videos remain on screen until 400ms, and the new ones then take their place. No reveal is scheduled, because nothing was hidden.

The failure case is the more awkward one. onError calls finishRefresh and finishLoadMore without arguments, exactly as onSuccess does, so the indicators receive no hint that the request failed. While the layout is invisible this hardly matters, but once the indicator stays on screen it would be misleading. Both methods also have a form that takes a success flag, so I pass the real outcome. How a failure looks depends on the header and footer configured in the layout, which still has to be checked, but a standard header probably has its own text for it.

I split the work into two functions. loadVideos sends the request and takes a hideGrid parameter, and finishLoading holds the ending that the two callbacks now duplicate. start remains the entry point and passes list.isEmpty(), while the refresh listener passes false. I could have let the listener keep calling start and relied on the emptiness check alone. However, a pull after a failed first load would then find an empty list and hide the indicator again, which is the very behaviour I want to remove.

Another option is to drop the hiding altogether and always leave the grid visible. I decide against it because the first load deliberately conceals the empty grid and shows it 800ms after the answer, and nothing about that phase is wrong. I keep its duration unchanged and only give it a name, REVEAL_DELAY, next to newInstance.

Overlapping requests need attention too, because a visible grid can be pulled while an earlier request is still running. Today nothing links an answer to the request that caused it. Suppose request 1 is sent, then request 2, and request 2 answers first with list B, followed by request 1 with list A. The present onSuccess clears and refills list both times, so the grid ends with the older list A, and the first answer to arrive also ends the indicator for both requests.

With the new lines each call to loadVideos increments latestRequest and keeps its own number in request. When request 2 answers, 2 equals latestRequest, so list B is accepted. When request 1 answers later, 1 differs from 2, so its callback returns right after logging and list B stays. If request 1 answers first instead, it is ignored as well, and the indicator keeps running until request 2 is done.

A simpler guard would be a boolean that refuses a new request while one is running. I prefer the number because a boolean must be reset by a callback, and if a callback never came, every later pull would be refused. The cost of the number is that a successful older answer is discarded even if the newer request then fails. I accept that, since the previous contents stay on screen and the user can pull again. The counter needs no synchronisation as long as the callbacks run on the main thread, which is probably the case because they already touch views and the adapter.

The delayed reveal has its own overlap problem. Each callback creates a new Handler and posts an anonymous block, which nothing can cancel afterwards. If a first load fails at 300ms, its reveal is due at 1100ms. If start is called again at 600ms, the grid is hidden once more, but the old reveal still exposes the empty grid at 1100ms while the second request may be running. A single revealHandler and a single revealGrid runnable let loadVideos remove the pending reveal before it hides the grid.

I remove the pending reveal only in that hiding branch. If the first load succeeds at 300ms and start runs again at 600ms, list usually has items by then, so nothing is hidden and the reveal due at 1100ms must still fire. Were it removed there, the loaded videos would stay invisible until the second request finished. finishLoading may post a second reveal if the layout is still invisible at that moment, but that is harmless, because the runnable only sets the visibility to VISIBLE.

The view can also disappear while a request or a reveal is outstanding. The present code handles this with safe calls on refreshLayout, and I keep them in both finishLoading and revealGrid. Without a view, the comparison with View.VISIBLE is true, so a reveal is posted that later does nothing or affects a view that exists by then. I bind the handler to the main looper explicitly, because it is now created along with the fragment and should not depend on the constructing thread.

For the rest of the program little changes. The home activity obtains the fragment through newInstance, which keeps its signature, and list and mAdapter keep their names and types. The one difference a caller of start can notice is that it no longer hides a grid whose videos are already loaded. The file's opening comment says that the grid is hidden during every request, so it has to be rewritten, and so does the comment above onError.

A test should pin down the visibility of refreshLayout in four situations: INVISIBLE during a first start, VISIBLE 800ms after its answer, VISIBLE throughout a pull with videos loaded, and VISIBLE throughout a pull on an empty grid. It should also answer two overlapping requests in reverse order and expect the newer list to remain. A failed pull should leave list as it was and end the indicator. A final case should call start again shortly after a failed first load and check that the old reveal does not show the grid early.

@@ -2,14 +2,17 @@
  * Shows a two-column staggered grid of public videos fetched from the server; tapping an item
  * opens PlayVideoActivity with that item's long_link under the "url" extra. start requests the
  * list with app_id 2, maps the JSON onto PublicVideoResponse with Gson and replaces the grid
- * contents. Pull-to-refresh calls start again. The grid is hidden while a request runs and shown
- * 800ms after either a success or an error. The two tab bars only toggle their selected state and
+ * contents. When start runs without any loaded videos, the grid is hidden during the request and
+ * shown 800ms after either a success or an error. Pull-to-refresh, and a start with videos already
+ * loaded, leave the grid visible and replace its contents in place. If requests overlap, only the
+ * answer to the latest one is used. The two tab bars only toggle their selected state and
  * indicators; they do not change the data.
  */
 package com.welvibex.tools.ui.activity.home
 
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.gson.Gson
@@ -31,6 +34,9 @@
 
     companion object {
         fun newInstance() = Home2Fragment()
+
+        // Milliseconds between the answer to a request and showing a hidden grid.
+        private const val REVEAL_DELAY = 800L
     }
 
     /**
@@ -39,6 +45,22 @@
     var list: MutableList<PublicVideoResponse.DataBean> = ArrayList()
 
     val mAdapter=MaterialStaggeredAdapter()
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the grid again after it was hidden. It is a single instance so that a pending reveal
+     * can be cancelled when the grid is hidden once more.
+     */
+    private val revealGrid = Runnable {
+        // The ?. skips the update if the view is no longer available when the delay ends.
+        refreshLayout?.visibility=View.VISIBLE
+    }
+
+    /**
+     * Number of the request sent last; answers to requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
 
     override fun layoutId(): Int {
         return R.layout.layout_home_2
@@ -75,7 +97,9 @@
 
 
         refreshLayout.setOnRefreshListener {
-            start()
+            // The refresh indicator is part of refreshLayout, so hiding the layout would hide the
+            // indicator as well.
+            loadVideos(false)
         }
 
 
@@ -87,8 +111,26 @@
 
     override fun start() {
 
-        // INVISIBLE hides the grid but keeps its layout space during loading.
-        refreshLayout?.visibility=View.INVISIBLE
+        // Only a grid without videos is hidden; loaded videos stay usable during the request.
+        loadVideos(list.isEmpty())
+
+    }
+
+    /**
+     * Requests the public videos and replaces the grid contents with the answer. With hideGrid the
+     * grid is invisible until finishLoading shows it again.
+     */
+    private fun loadVideos(hideGrid: Boolean) {
+
+        val request = ++latestRequest
+
+        if (hideGrid) {
+            // A reveal left over from an earlier request would show the grid too early.
+            revealHandler.removeCallbacks(revealGrid)
+
+            // INVISIBLE hides the grid but keeps its layout space during loading.
+            refreshLayout?.visibility=View.INVISIBLE
+        }
 
         var params = HashMap<String, String>()
         params.put("app_id", "2")
@@ -99,6 +141,10 @@
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("test","广场 data:"+data)
 
+                    // A newer request is running; its answer decides the contents and ends the
+                    // loading state.
+                    if (request != latestRequest) return
+
                     // The JSONObject is turned back into a string so that Gson can map it onto the
                     // bean.
                     var response = Gson().fromJson(data.toString(), PublicVideoResponse::class.java)
@@ -111,33 +157,38 @@
                     mAdapter.setList(list)
                     mAdapter.notifyDataSetChanged()
 
-                    // Both the refresh and load-more indicators are finished, so whichever gesture
-                    // started the request stops.
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-
-                    // The ?. skips the update if the view is no longer available when the delay
-                    // ends.
-                    Handler().postDelayed({
-                        refreshLayout?.visibility=View.VISIBLE
-                    },800)
+                    finishLoading(true)
 
                 }
 
-                // On error the previous list contents stay as they were, and only the indicators
-                // and visibility are reset.
+                // On error the previous list contents stay as they were; only the indicators are
+                // finished, and a hidden grid is shown again.
                 override fun onError(meg: String?) {
                     Logger.d("test","广场 meg:"+meg)
 
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-
-                    Handler().postDelayed({
-                        refreshLayout?.visibility=View.VISIBLE
-                    },800)
+                    if (request != latestRequest) return
+
+                    finishLoading(false)
 
                 }
             })
+
+    }
+
+    /**
+     * Ends the loading state after the latest request has been answered.
+     */
+    private fun finishLoading(success: Boolean) {
+
+        // Both the refresh and load-more indicators are finished, so whichever gesture started the
+        // request stops. Each is told whether the request succeeded.
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMore(success)
+
+        // A grid that stayed visible during the request needs no delayed reveal.
+        if (refreshLayout?.visibility != View.VISIBLE) {
+            revealHandler.postDelayed(revealGrid, REVEAL_DELAY)
+        }
 
     }
 
